The MainActivity weather tests repeat the same plumbing in many places. The activity is built with an identical setup chain in four spots. The by-name view lookup is written out twice, and the six-minute ageing of the held observation document appears three times as a bare arithmetic line. The chart entry counts use long cast chains. The isWeekPosition test is ten copies of the same pair of assertions. This noise hides what each test checks and makes the next case tedious to add. The tests should read as the behaviour they pin down, with every assertion kept exactly as strict as today.

Most of the duplication here is mechanical. `start` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. So do `nationalMapAndItsRefresh`, `weatherDataStatus` and `weekPositionPicksFeedAndCity`, each writing the chain out in full. I want one small `launch()` method that assigns `main`. `start` then becomes "fill slot 1, launch, wait until loaded", which is what its name says. The three tests that deliberately skip the load call `launch()` directly, and the comment in `nationalMapAndItsRefresh` about nothing loading on start stays true.

`text` and `drawable` both resolve a view id by name with `main.getResources().getIdentifier(id, "id", main.getPackageName())` and then call `findViewById`. I pull that into a `view(String id)` helper that returns a plain `View`. `text` casts the result to `TextView` and `drawable` casts it to `ImageView`. The comment that explains the runtime lookup moves with the lookup into `view`. In `drawable` I rename the local from `view` to `image`. Java would accept a local with the same name as the method, but it reads badly. The comment about the shadow's recorded resource id stays next to the call it describes.

I keep `view` returning `View` rather than making it generic over `T extends View`. The generic form would let `drawable` skip the cast. But inside a cast expression such as `(TextView) view(id)`, inference falls back to the bound anyway, so the generic gains nothing and looks cleverer than it is. The explicit cast says what the test expects to find under that id.

The timestamp ageing, `MainActivity.weather_data_timestamp -= 6 * 60 * 1000`, moves the held document back 360000 ms so the next `getWeatherData` call fetches again. That is the contract the file header describes. It appears once in the map refresh and twice in `weatherDataStatus`. A static `ageWeatherData()` names that intent. If the cache window ever changes, only one number has to move. The line that sets the timestamp to -1 to simulate a first fetch is a different operation, so it stays as it is.

The two chart assertions cast `findViewById(R.id.chart1)` or `R.id.chart_week` to `LineChart`, then go through `getData().getDataSets().get(n).getEntries().size()`. An `entries(chartId, dataSet)` helper returns that size. The assertions become `assertEquals(3, entries(R.id.chart1, 0))` and `assertEquals(8, entries(R.id.chart_week, 1))`. They still compare against 3 and 8 on the same data sets, so nothing is loosened. The `LineChart` import stays in use inside the helper.

The biggest block is `weekPositionPicksFeedAndCity`. It pairs an `assertEquals` on the URL returned by `isWeekPosition` with an `assertEquals` on `MainActivity.refLocalObj`, ten times. An `assertWeek(expectedFeed, expectedCity, addr1, addr2, addr3)` helper performs both assertions in the same order. Each case becomes one line that reads as a table of address to station and city.

I considered having the helper take only the station id and build the URL itself. That would move the feed base address into a field. I would rather leave the test's local `feed` string where it is and keep `feed + "105"` visible at the call site. The full expected URL is still what gets compared, and the existing explanatory comment about the base URL stays accurate.

Take the 원주시 case. Today the test asserts that `isWeekPosition("강원도", "원주시", "일산동")` equals the base plus "105", and that `refLocalObj` is "원주". After the change, `assertWeek(feed + "105", "원주", "강원도", "원주시", "일산동")` makes exactly those two calls. Because `refLocalObj` is static and overwritten on every call, the order inside the helper matters. The helper calls `isWeekPosition` first and reads `refLocalObj` second, as the original pairs did, so each city check still sees the value set by its own address.

In `weatherDataStatus` the sequence is: fetch (15), immediate repeat (14), age and fail (13), reset to -1 and fail (11), then the unusable document after ageing (17). That sequence has to be preserved exactly. Only the build line and the two ageing lines change, to `launch()` and `ageWeatherData()`. The `assertSame` and `assertNotSame` checks and the `-1.5` reading check stay untouched. The comment "After aging, the call returns 17" still reads correctly.

In the map refresh, the comment above the ageing line explains why it is there: the hour-15 feed must replace the hour-14 one. I shorten it to say that the aged document gives way on refresh, since the six-minute figure now lives in the helper's own comment. The looper idling, the rotation check at 360 and the toast-count waits are left alone. They are specific to that test, not duplication.

I am deliberately not collapsing the five `start("서울특별시", "종로구", "사직동")` calls into a parameterless variant. They are short, they state the address the assertions rely on (station 108, the Seoul block of the weekly feed, `queryDFSRSS/1111053000.xml`), and hiding it would make those tests harder to read. The `ShadowToast` reads also stay inline because each one checks a different message.

No assertion is dropped or weakened. Every expected literal — 3, 8, the feed URLs, the city names, the return codes — stays as it is. After the refactor, every test should pass or fail for the same reasons as before. Adding another address mapping to the week test now costs one line.

@@ -57,21 +57,48 @@
 
     private void start(String addr1, String addr2, String addr3) throws Exception {
         fillSlot(1, addr1, addr2, addr3);
+        launch();
+        idleUntilLoaded();
+    }
+
+    // Builds and sets up the activity without waiting for any load.
+    private void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntilLoaded();
-    }
-
-    private String text(String id) {
+    }
+
+    private View view(String id) {
         // Looks ids up by name at runtime, so the numbered table cells can be addressed as
         // strings.
-        return ((TextView) main.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()))).getText().toString();
+        return main.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()));
+    }
+
+    private String text(String id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     private String drawable(String id) {
-        ImageView view = main.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()));
+        ImageView image = (ImageView) view(id);
         // Returns the resource name of the ImageView's drawable, using the resource id the shadow
         // records when a drawable is created from a resource.
-        return main.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        return main.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    // Moves the held observation document's timestamp back six minutes, so the next
+    // getWeatherData call fetches again.
+    private static void ageWeatherData() {
+        MainActivity.weather_data_timestamp -= 6 * 60 * 1000;
+    }
+
+    // The number of entries in the given data set of a line chart.
+    private int entries(int chartId, int dataSet) {
+        return ((LineChart) main.findViewById(chartId)).getData().getDataSets().get(dataSet).getEntries().size();
+    }
+
+    // Checks the weekly feed address isWeekPosition returns for an address, then the city it
+    // leaves in MainActivity.refLocalObj.
+    private void assertWeek(String expectedFeed, String expectedCity, String addr1, String addr2, String addr3) {
+        assertEquals(expectedFeed, main.isWeekPosition(addr1, addr2, addr3));
+        assertEquals(expectedCity, MainActivity.refLocalObj);
     }
 
     @Test
@@ -146,7 +173,7 @@
         // The hour-0 clear row of the next day takes the night icon.
         assertEquals("weather_icon_1_01_serenity_night", drawable("tb_item3_4"));
         // Three forecast rows give three entries in the chart's first data set.
-        assertEquals(3, ((LineChart) main.findViewById(R.id.chart1)).getData().getDataSets().get(0).getEntries().size());
+        assertEquals(3, entries(R.id.chart1, 0));
     }
 
     @Test
@@ -186,7 +213,7 @@
         assertEquals("weather_icon_1_07_rain", drawable("week_item3_3"));
         assertEquals("weather_icon_1_01_serenity_daytime", drawable("week_item10_1"));
         // The second data set has eight entries, as many as the days 20 to 27 in the feed.
-        assertEquals(8, ((LineChart) main.findViewById(R.id.chart_week)).getData().getDataSets().get(1).getEntries().size());
+        assertEquals(8, entries(R.id.chart_week, 1));
     }
 
     @Test
@@ -194,7 +221,7 @@
         observations("14", local("108", "01", "-1.5", "", ""), local("159", "08", "6.8", "1.0", ""));
         // No slot is saved here, so nothing loads on start, and the observations are read only
         // once tab 3 is opened.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         // Counts the toasts shown so far, so the wait below ends on the map's own toast.
         int toasts = ShadowToast.shownToastCount();
 
@@ -211,9 +238,9 @@
         assertEquals("전국 날씨를 보여줍니다", ShadowToast.getTextOfLatestToast());
 
         observations("15", local("108", "01", "0.2", "", ""));
-        // Ages the held document six minutes, so the refresh fetches the hour-15 feed instead of
+        // Once aged, the held document gives way on refresh to the hour-15 feed instead of
         // keeping the hour-14 one.
-        MainActivity.weather_data_timestamp -= 6 * 60 * 1000;
+        ageWeatherData();
         View refresh = main.findViewById(R.id.Menu3).findViewWithTag("TopRefresh");
         refresh.performClick();
         // Advancing the looper clock one second lets the refresh button's rotation run to its end
@@ -230,7 +257,7 @@
 
     @Test
     public void weatherDataStatus() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         observations("14", local("108", "01", "-1.5", "", ""));
 
         // The first call, with no document held, fetches the feed just written.
@@ -243,7 +270,7 @@
         assertSame(fetched, MainActivity.weather_data);
 
         // The feed can't be had: the held document stays, on a refresh (13) as on a first fetch (11).
-        MainActivity.weather_data_timestamp -= 6 * 60 * 1000;
+        ageWeatherData();
         assertEquals(13, main.getWeatherData());
         assertSame(fetched, MainActivity.weather_data);
         MainActivity.weather_data_timestamp = -1;
@@ -253,7 +280,7 @@
         // A document without the long title is not usable. After aging, the call returns 17 and
         // replaces the held object with one that still carries the earlier -1.5 reading.
         feed("sfc_web_map.xml", "<current>짧음</current>");
-        MainActivity.weather_data_timestamp -= 6 * 60 * 1000;
+        ageWeatherData();
         assertEquals(17, main.getWeatherData());
         assertNotSame(fetched, MainActivity.weather_data);
         assertTrue(MainActivity.weather_data.select("local").attr("ta").equals("-1.5"));
@@ -272,7 +299,7 @@
 
     @Test
     public void weekPositionPicksFeedAndCity() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         // Base URL of the weekly feed; isWeekPosition appends a station id and sets
         // MainActivity.refLocalObj to the city looked up in that feed.
         String feed = "http://www.kma.go.kr/weather/forecast/mid-term-rss3.jsp?stnId=";
@@ -280,25 +307,15 @@
         // Within one province the second part decides: 원주시 gets 105 with 원주, while 철원군 gets 109
         // with 파주, like 경기도. Metropolitan cities share a regional station but keep their own city,
         // as 울산 takes 159 like 부산.
-        assertEquals(feed + "105", main.isWeekPosition("강원도", "원주시", "일산동"));
-        assertEquals("원주", MainActivity.refLocalObj);
-        assertEquals(feed + "109", main.isWeekPosition("강원도", "철원군", "갈말읍"));
-        assertEquals("파주", MainActivity.refLocalObj);
-        assertEquals(feed + "109", main.isWeekPosition("경기도", "고양시", "주엽1동"));
-        assertEquals("파주", MainActivity.refLocalObj);
-        assertEquals(feed + "133", main.isWeekPosition("충청남도", "서산시", "동문1동"));
-        assertEquals("서산", MainActivity.refLocalObj);
-        assertEquals(feed + "133", main.isWeekPosition("대전광역시", "서구", "둔산1동"));
-        assertEquals("대전", MainActivity.refLocalObj);
-        assertEquals(feed + "184", main.isWeekPosition("제주특별자치도", "서귀포시", "중문동"));
-        assertEquals("서귀포", MainActivity.refLocalObj);
-        assertEquals(feed + "159", main.isWeekPosition("부산광역시", "해운대구", "우1동"));
-        assertEquals("부산", MainActivity.refLocalObj);
-        assertEquals(feed + "143", main.isWeekPosition("대구광역시", "중구", "동인동"));
-        assertEquals("대구", MainActivity.refLocalObj);
-        assertEquals(feed + "156", main.isWeekPosition("광주광역시", "서구", "치평동"));
-        assertEquals("광주", MainActivity.refLocalObj);
-        assertEquals(feed + "159", main.isWeekPosition("울산광역시", "남구", "삼산동"));
-        assertEquals("울산", MainActivity.refLocalObj);
+        assertWeek(feed + "105", "원주", "강원도", "원주시", "일산동");
+        assertWeek(feed + "109", "파주", "강원도", "철원군", "갈말읍");
+        assertWeek(feed + "109", "파주", "경기도", "고양시", "주엽1동");
+        assertWeek(feed + "133", "서산", "충청남도", "서산시", "동문1동");
+        assertWeek(feed + "133", "대전", "대전광역시", "서구", "둔산1동");
+        assertWeek(feed + "184", "서귀포", "제주특별자치도", "서귀포시", "중문동");
+        assertWeek(feed + "159", "부산", "부산광역시", "해운대구", "우1동");
+        assertWeek(feed + "143", "대구", "대구광역시", "중구", "동인동");
+        assertWeek(feed + "156", "광주", "광주광역시", "서구", "치평동");
+        assertWeek(feed + "159", "울산", "울산광역시", "남구", "삼산동");
     }
 }
